When a song's edit sheet or its row icon button misbehaves, nothing records which of the six branches ran or why. A content object built with the wrong kind, or invoked with a receiver of the wrong scope type, fails with a bare ClassCastException. That exception does not say which kind expected which scope. Unlisted kinds silently fall through to the row button, with no trace of which kind was built.

Add diagnostics that record:
- what each content object was built to render,
- which kind and flags each invocation ran with,
- a clear error naming the kind and the actual receiver class when the receiver type does not match.

Rendering and exceptions must stay exactly as they are.

The class holds a kind and three references: the content state, the song item and the action handler. Its invoke method switches on that kind. The receiver in the first argument is cast straight to SheetScope for the edit-sheet kinds and to DialogScope for the row-button kinds. When the wrong receiver arrives, the cast fails with a ClassCastException that names only the two classes. It says nothing about which kind was active, so the message does not lead back to whoever built the object with that kind. The field documentation also says that values outside 0 to 4 fall to a row-button branch. A mistyped kind, for example a 5 meant to be a 4, therefore renders a button instead of a sheet and leaves no trace at all.

I want three kinds of diagnostics, all tied to this class's own job of picking a body by kind.

The first is a construction trace. Each constructor records the kind it received and a short description of what that kind renders. The second is an invocation trace, carrying the kind and the raw flags value. The third is a severe message when the receiver's type does not fit the kind, written just before the cast that would throw.

I use java.util.logging. Logging is the point of the task, the file imports no logging library today, and adding a third-party dependency for a few messages is not justified. A single static Logger named after the class lets the level be tuned per class.

The description comes from a private static helper, describeKind. It maps 0, 1, 3 and 4 to "edit sheet" with the last ActionDispatcher argument each of them uses: 10, 11, 20 and 21. It maps 2 to "row button (wrapper kind 0)" and everything else to "row button (wrapper kind 1)". This makes the default case visible by name instead of by absence.

A second helper, isSheetKind, answers whether a kind expects a SheetScope receiver. I considered deriving that from describeKind's text, but a boolean helper is plainer and cannot drift with wording.

I considered warning whenever a constructor receives a kind outside 0 to 4. The default branch is a real, documented path, though, and some caller may well build the row button with such a value on purpose. A warning there could fire on every row of a list. So construction and invocation log at FINE, guarded by isLoggable so the Object arrays are not built when the level is off. Only the scope mismatch, which is always a bug because the next line throws, logs at SEVERE.

In invoke I compute sheetKind once at the top, before the switch. If the receiver is non-null and is not an instance of the scope that kind expects, I log the kind, its description, the expected scope name and the receiver's actual class name. Then I let execution continue unchanged, so the same cast throws the same exception as before.

A null receiver is left alone. The existing checkNotNullParameter calls already report it with the receiver name, and calling getClass on null here would change which exception surfaces.

I deliberately do not call shouldExecute, changed or rememberedValue again for logging purposes. Those are composer calls whose order matters, and adding any would change composition. The invocation trace therefore records only the kind, its description and the flags object as passed. Return values, the Unit result and every argument passed to SongEditScreen and iconButton stay as they are.

The constructors take their log call at the top, right after the signature, using the parameters rather than the fields. Each constructor's assignment lines are identical in text to the other's, so anchoring on the signature keeps the two places distinct. The first constructor labels itself "item-first" and the second "state-first", which tells which call path built the object. The callers I know of all use the item-first form with kinds 0, 1, 3 and 4, and they keep compiling and behaving identically.

Here are two example inputs, first as the code behaves now and then with the diagnostics.

Take new DialogContent(item, handler, state, 1) invoked with a DialogScope receiver. Today the first line of case 1 throws a ClassCastException with nothing else recorded. With the change, the construction trace at FINE reads "kind 1 = edit sheet (dispatcher arg 11)". Invoke then logs at SEVERE that kind 1, edit sheet (dispatcher arg 11), expects a SheetScope receiver but got the DialogScope implementation's class name. After that the same ClassCastException is thrown.

Take a kind of 7 invoked with a DialogScope and flags 16. Today it quietly takes the icon-button branch. With FINE enabled, the construction trace names it "row button (wrapper kind 1)" and the invocation trace shows "kind=7 (row button (wrapper kind 1)) flags=16". Rendering is unchanged and nothing is logged at warning level or above.

A test should attach a handler to the class logger and pin down four things. The description strings for kinds 0 through 4 and one outside value. No SEVERE record for matching receivers. Exactly one SEVERE record, followed by the unchanged ClassCastException, when a sheet kind gets a non-sheet receiver. No records at all when the level is INFO.

@@ -31,6 +31,9 @@
 
 import app.ui2.ContentState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DialogContent implements ComposableFunction {
     /**
      * Selects the branch of invoke. Values outside 0 to 4 fall to the row-button branch that uses
@@ -41,7 +44,38 @@
     public final ActionHandler navigator;
     public final Item song;
 
+    private static final Logger LOGGER = Logger.getLogger(DialogContent.class.getName());
+
+    /**
+     * Describes what invoke renders for the kind, for diagnostics only. The sheet kinds carry the
+     * last ActionDispatcher argument they use; every other kind is a row button.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "edit sheet (dispatcher arg 10)";
+            case 1:
+                return "edit sheet (dispatcher arg 11)";
+            case 2:
+                return "row button (wrapper kind 0)";
+            case 3:
+                return "edit sheet (dispatcher arg 20)";
+            case 4:
+                return "edit sheet (dispatcher arg 21)";
+            default:
+                return "row button (wrapper kind 1)";
+        }
+    }
+
+    /** True when the kind renders the edit sheet and so expects a SheetScope receiver. */
+    private static boolean isSheetKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 3 || kind == 4;
+    }
+
     public DialogContent(Item item, ActionHandler actionHandler, ContentState contentState, int kind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "DialogContent created (item-first): kind {0} = {1}", new Object[]{kind, describeKind(kind)});
+        }
         this.kind = kind;
         this.song = item;
         this.navigator = actionHandler;
@@ -51,6 +85,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean changed;
+        boolean sheetKind = isSheetKind(kind);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "DialogContent invoke kind={0} ({1}) flags={2}", new Object[]{kind, describeKind(kind), obj3});
+        }
+        // A receiver of the wrong scope type fails the cast below with a bare ClassCastException;
+        // record which kind expected which scope first. The cast still runs and throws as before.
+        if (obj != null && !(sheetKind ? obj instanceof SheetScope : obj instanceof DialogScope)) {
+            LOGGER.log(Level.SEVERE, "DialogContent kind {0} ({1}) expects a {2} receiver but got {3}", new Object[]{kind, describeKind(kind), sheetKind ? "SheetScope" : "DialogScope", obj.getClass().getName()});
+        }
         switch (kind) {
             case 0:
                 SheetScope sheetScope = (SheetScope) obj;
@@ -203,6 +246,9 @@
      * stored unchanged, so invoke picks its branch the same way.
      */
     public DialogContent(ContentState contentState, Item item, ActionHandler actionHandler, int kind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "DialogContent created (state-first): kind {0} = {1}", new Object[]{kind, describeKind(kind)});
+        }
         this.kind = kind;
         this.dialogState = contentState;
         this.song = item;
